The newspaper pager can only page up and down. A screen that wants the same pages to move sideways has to use a different pager, and that pager lacks the tap-to-map handling and the report of a swipe past the last page. The pager should be able to switch to ordinary sideways paging at runtime and back again, moving the pages already on screen to match. Taps should still reach the map in both directions. The last-page report should measure a swipe to the left when sideways. Up-and-down paging stays the default and behaves exactly as today.

Vertical paging rests on two things. The page transformer passed to setPageTransformer undoes the sideways layout: it shifts each page by page.getWidth() * -position on X and places it position * page.getHeight() on Y. In onTouchEvent, every event except the ACTION_UP of a tap goes through swapXY before super.onTouchEvent, so the base pager reads vertical drags as horizontal ones. The event is then swapped back. Both are fixed in the constructor and in onTouchEvent, so there is no way to get ordinary paging out of this class. The class itself has no way to go sideways.

The parts worth keeping in both directions are the tap forwarding and the last-page report. A tap is an ACTION_UP within 10 pixels of downX/downY, and it goes to mapView.onTouchEvent. The report calls touchCallBackListener.onSwipeDistance when the current item is the last one and downY > ev.getY(). The parent fragment, which implements VerticalPageScrollListener, gets onSwipeDistance from here. So the option must not change what that fragment receives in the default mode.

I add a private boolean vertical, true by default, with setVertical and isVertical. I keep it private rather than public like the other fields. Flipping it without moving the pages would leave them stranded, so the setter has to run the layout update too.

The transformer body moves into a private applyPageTransform(View, float). In vertical mode it does exactly what the anonymous transformer does now. In sideways mode it sets both translations to 0 and lets the base pager's own left-to-right layout show through. The transformer simply delegates to it. I could have swapped transformers with setPageTransformer(true, null) when going sideways. But the base pager only calls the transformer while it scrolls, so pages already laid out would keep their vertical translations until the next scroll. Keeping one transformer and one helper means the setter can reuse the same math.

So setVertical does nothing when the value is unchanged. Otherwise it stores the new value and, if the pager has a client width, walks the children. For each child that is not a decor view, it computes the position the way the base pager does, (child.getLeft() - getScrollX()) / clientWidth, and calls applyPageTransform. When the width is still 0 the pager has not been laid out. No page can carry a stale translation then, and the first layout's scrollToItem will run the transformer anyway, so I return early and avoid dividing by zero. Decor views are skipped because the base pager never hands them to the transformer either.

In onTouchEvent the tap test stays as it is and still uses the raw downX/downY. It works the same in both modes because those coordinates are taken before any swap. The last-page test becomes a signed distance: downY - ev.getY() when vertical, downX - ev.getX() when sideways. It is reported only when positive. In vertical mode that is exactly the old condition downY > ev.getY() with the same value passed on, so the parent fragment sees no difference. Sideways, a positive value means the finger moved right to left, the gesture that would go past the last page. After that, a sideways pager passes the event straight to super.onTouchEvent without swapXY. The vertical path keeps the swap, super call, swap back and return of handled unchanged.

Some things I leave alone. onInterceptTouchEvent returns true in both modes, so taps still reach the map through onTouchEvent. swapXY stays public and unchanged; only its use becomes conditional. The reversed drawing order from setPageTransformer(true, …) is harmless sideways because the pages do not overlap there. Overscroll stays off.

An example with a 600 by 1000 pager on its last page: a drag from (300, 800) to (310, 500). Vertically, downY - y is 300, so onSwipeDistance(300) is called, as it is now. The base pager sees the swapped points, for example (480, 500) for the down event. Sideways, downX - x is -10, so nothing is reported, and the base pager gets the raw points, which barely move horizontally, so it does not page. Another drag from (500, 400) to (200, 410): today and in vertical mode downY > y is false and nothing is reported. Sideways the distance is 300, and onSwipeDistance(300) fires.

The class comment also needs a sentence on the option and on the report measuring a leftward swipe when sideways, so it stays accurate. A test should check several things. A fresh pager reports isVertical true and gives the same swipe distances as before. After setVertical(false) on a laid-out pager, every page has zero translation. Switching back restores translations matching position, with the current page at 0. Sideways, the last-page report fires for right-to-left drags and not for upward ones. Taps within 10 pixels still reach mapView in both modes.

@@ -14,6 +14,8 @@
  * A ViewPager that pages up and down: touches are turned on their side before the pager reads them,
  * and each page is moved back into place. A tap goes to the current page's map view, as in
  * NewsViewPager; a swipe up past the last page reports its length to the touch listener.
+ * Paging can be switched to the ordinary sideways direction with setVertical(false); taps still
+ * reach the map, and the last-page report then measures a swipe to the left.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -28,6 +30,8 @@
     public Fragment curFragment;
     public MapAreaView mapView;
     public float downX, downY;
+    // Kept private: changing it must also move the pages, see setVertical.
+    private boolean vertical = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -39,8 +43,7 @@
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+                applyPageTransform(page, position);
             }
         });
     }
@@ -51,6 +54,37 @@
 
     public void setCurFragment(Fragment fragment) {
         this.curFragment = fragment;
+    }
+
+    /**
+     * Switches between up-and-down paging (the default) and the ordinary sideways paging.
+     * Pages already laid out are moved to match at once.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) continue;
+            applyPageTransform(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyPageTransform(View page, float position) {
+        if (vertical) {
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+        } else {
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+        }
     }
 
     public void setImageView(MapAreaView mapView) {
@@ -84,10 +118,12 @@
                 return false;
             }
             boolean lastPage = getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1;
-            if (lastPage && touchCallBackListener != null && downY > ev.getY()) {
-                touchCallBackListener.onSwipeDistance(downY - ev.getY());
+            float swipeDistance = vertical ? downY - ev.getY() : downX - ev.getX();
+            if (lastPage && touchCallBackListener != null && swipeDistance > 0) {
+                touchCallBackListener.onSwipeDistance(swipeDistance);
             }
         }
+        if (!vertical) return super.onTouchEvent(ev);
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
         return handled;
